The base text input handles failures around focus and the soft keyboard badly. It cannot be constructed when its context has no input method service. A focus search on an instance with no parent crashes. A refused request to show the keyboard disappears without a trace.

The field should stay usable in the first two cases. Any keyboard request skipped for lack of a service or window, and any refused show request, should leave a warning that states the reason. If focus is requested before a subclass has supplied its inner field, it should still fail, but as an illegal state error naming the concrete class.

The weak points here all concern what happens when something around the view is absent. `inputManager` is set during construction with a hard `as InputMethodManager` cast, `focusSearch` dereferences `parent` without checking it, and `showKeyboard` drops the Boolean that `showSoftInput` returns. `requestFocus` goes straight to `editText`, which a subclass has to assign first. Each of these fails either too hard or too quietly for the person who has to find the cause.

The cast is the harshest case. `getSystemService` may return null, for example from a wrapped context that does not offer the service, and casting null to the non-null type throws while the view is being constructed. A field that could be drawn and focused is lost because an optional helper is missing. With `as?` the property becomes nullable and construction goes on. `PaladinTextInput` extends this class and passes the same three constructor arguments, so it gains this without any change of its own.

I prefer the nullable property to a `checkNotNull` with a better message. A clearer exception would still take down the whole screen, although the service is only needed once the keyboard is shown or hidden. The report therefore belongs at the point of use. A small private helper, `inputManagerFor`, takes the action as a word, warns when the service is missing, and returns the nullable manager, so `showKeyboard` and `hideKeyboard` can both leave early with the same wording.

In `focusSearch`, `parentSearchResult` is computed before the `when` and regardless of direction. A view that has been removed from its parent therefore throws a `NullPointerException` for any direction, even one that may never use the parent's answer. Take a detached instance and `View.FOCUS_RIGHT`: today `parent` is null and the call on it throws, while with the safe call `parentSearchResult` is simply null. Null already means that there is no target, because the header describes a search that ends with no target and hides the keyboard. With a parent present, the safe call makes the same call with the same arguments.

That path makes `hideKeyboard` matter for detached views too, because `windowToken` is null for them. At present the null token is handed to the service, which probably ignores it because it matches no window. I would rather check the token first, warn that the view is not attached to a window, and return. I do not warn when `hideSoftInputFromWindow` returns false, because that also happens when no keyboard was open, and a warning for a normal outcome would only be noise.

For showing, a false result is worth reporting, because the caller explicitly wanted the keyboard. The usual cause is a view that does not hold focus. Suppose an attached but unfocused `AppCompatEditText` is passed in while its window has focus, and the service refuses. Today `showKeyboard` returns and nothing tells the developer why. Afterwards the log contains a warning with the view's class name and `attached=true, focused=false, windowFocused=true`, which points directly at the missing focus. I considered returning the Boolean from `showKeyboard`, but changing the return type of a protected function could break a subclass that uses it as a Unit expression, so the signatures stay as they are.

The `editText` case is different, because it is a programming mistake and should not be hidden. A subclass probably declares the property as `lateinit`, and reading it too early then throws `UninitializedPropertyAccessException`, whose message names the property but not the view class. I catch only that type around the read of `editText`, and rethrow an `IllegalStateException` that names `javaClass` and keeps the original as its cause. The call to the field's own `requestFocus` stays outside the `try`, so exceptions thrown inside the field are not mislabelled. Returning false instead would make a broken subclass look like a field that merely declined focus.

The comments have to follow. The header should say which keyboard requests are logged and skipped, and the KDoc on `editText` should state what happens when the assignment comes too late. The log tag goes in a private companion object, so subclasses are free to define their own.

Tests should construct a small subclass with a context whose `getSystemService` returns null, and check that construction succeeds and that both keyboard functions return normally with a warning. Another test should run `focusSearch` on an instance without a parent, for a horizontal and a vertical direction, and expect no exception. A third should request focus before `editText` is assigned and check the exception type, the class name in its message and its cause. A last one should confirm that an attached view still passes its own window token to the service.

@@ -3,13 +3,15 @@
  * supplied by subclasses, and focus searches are filtered so horizontal moves prefer views inside
  * this container. Whenever a search ends with no target, the soft keyboard is hidden through the
  * input method service taken from the context. Subclasses call showKeyboard and hideKeyboard for
- * their own flows.
+ * their own flows. A keyboard request is skipped with a logged warning when there is no input method
+ * service or no window, and a warning is also logged when the service refuses to show the keyboard.
  */
 package com.sybenia.android.neutron.ds20.ui.textinput
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
@@ -25,18 +27,28 @@
 
     /**
      * Subclasses must assign this before any focus call, since requestFocus reaches it directly.
+     * A lateinit property read too early is reported as an IllegalStateException naming the subclass.
      */
     protected abstract var editText: AppCompatEditText
 
+    // Null when the context offers no input method service; the field then works without a keyboard.
     private val inputManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Focusing the wrapper moves focus straight into the inner field; the return value is the
      * field's.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return editText.requestFocus(direction, previouslyFocusedRect)
+        val field = try {
+            editText
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} must assign editText before focus is requested",
+                e
+            )
+        }
+        return field.requestFocus(direction, previouslyFocusedRect)
     }
 
     // Horizontal moves stay inside this view when possible, otherwise the parent decides;
@@ -46,7 +58,8 @@
         // Keeps the normal result only when it sits inside this container, so a horizontal move to
         // an outside view is replaced by the parent's answer.
         val searchResult = focusSearchResult?.takeIf { isDescendantOf(it, this) }
-        val parentSearchResult = parent.focusSearch(this, direction)
+        // A view removed from its parent has nobody to ask, which counts as finding no target.
+        val parentSearchResult = parent?.focusSearch(this, direction)
         val isHorizontalTransition = isHorizontal(direction)
 
         return when {
@@ -74,11 +87,41 @@
     }
 
     protected fun showKeyboard(view: View) {
-        inputManager.showSoftInput(view, 0)
+        val manager = inputManagerFor("show") ?: return
+        // The service only returns false on refusal, usually because the view is not focused.
+        if (!manager.showSoftInput(view, 0)) {
+            Log.w(
+                TAG,
+                "Keyboard not shown for ${view.javaClass.name}: " +
+                    "attached=${view.isAttachedToWindow}, focused=${view.isFocused}, " +
+                    "windowFocused=${view.hasWindowFocus()}"
+            )
+        }
     }
 
     protected fun hideKeyboard() {
+        val manager = inputManagerFor("hide") ?: return
         // Uses this view's window token, so it works whichever child currently holds the keyboard.
-        inputManager.hideSoftInputFromWindow(windowToken, 0)
+        val token = windowToken
+        if (token == null) {
+            Log.w(TAG, "Cannot hide the keyboard: ${javaClass.name} is not attached to a window")
+            return
+        }
+        // The result is ignored, since it is also false when no keyboard was open.
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Returns the input method service, or logs why the given action is skipped and returns null.
+     */
+    private fun inputManagerFor(action: String): InputMethodManager? {
+        if (inputManager == null) {
+            Log.w(TAG, "Cannot $action the keyboard: ${context.javaClass.name} has no input method service")
+        }
+        return inputManager
+    }
+
+    private companion object {
+        const val TAG = "PaladinBaseInput"
     }
 }
